The background-removal client always uses a fixed 60-second connect, write and read timeout. Segmentation requests upload a whole image and wait while the server processes it. On slow mobile links or with large posters, 60 seconds can be too short, and there is no way to raise it. Other callers may want it shorter. The app should be able to change this timeout at runtime and have later background-removal calls use the new value. The default must stay at 60 seconds so nothing changes for code that never touches the setting.

Today `getBgRemoverService` builds its OkHttp client once, the first time it is called. It passes the literal 60 to `connectTimeout`, `writeTimeout` and `readTimeout`, and caches the resulting Retrofit in `bgRemoverRetrofit`. After that the timeout is frozen for the life of the process. The only escape is for a caller to null out the public static field by hand, and then the rebuild would use 60 seconds again anyway. So there is no supported way to pick a different value.

I want one value, in seconds, that all three timeouts read from. It defaults to 60 and can be changed through a static setter next to the getter. I keep a single number rather than three because the existing code treats the three timeouts as one setting. Splitting them would widen the surface without a clear need. I also expose the default as a public constant, `DEFAULT_BG_REMOVER_TIMEOUT_SECONDS`, so callers can restore it or scale from it without repeating the literal. A small getter, `getBgRemoverTimeoutSeconds`, lets the UI show the current value.

The main design question is how a changed value reaches the client. The code already caches the Retrofit lazily behind a null check, so the natural lever is to drop the cached instance when the value changes. The next `getBgRemoverService` call then takes the build path and reads the new field. I considered keeping the client and calling `newBuilder()` on it, but the Retrofit instance holds the client. Rebuilding the Retrofit through the existing branch is simpler and reuses the same code path. The setter only nulls the field when the value actually differs, so calling it with the current value keeps the warm client and its connection pool.

`getBgRemoverService` returns a fresh proxy on every call, as the comment in `getApiService` notes for the same pattern. So callers that fetch the service each time they need it pick up the new timeout automatically. Anyone who stored a proxy from before the change keeps the old client and its old timeouts. I state that in the setter's Javadoc rather than trying to chase old proxies, which is not possible from here.

Validation: OkHttp treats zero as "no timeout" and throws for negative values, but only when the client is built. That would surface on a later, unrelated `getBgRemoverService` call. I reject negatives in the setter with an `IllegalArgumentException` that names the value, so the error appears where the mistake is made. A rejected call leaves both the stored value and the cached Retrofit untouched. Zero is accepted and documented as "no timeout", matching OkHttp.

Examples. With no setter call, the first `getBgRemoverService` builds a client with 60, 60 and 60 seconds, exactly as now. After `setBgRemoverTimeout(120)`, the cached Retrofit is cleared and the next call builds a client with 120 seconds for connect, write and read. Before this change the value would stay 60 no matter what. `setBgRemoverTimeout(60)` on a fresh process changes nothing and keeps any cached instance. `setBgRemoverTimeout(-5)` throws and leaves the timeout at whatever it was.

Besides the field, the setter and the three builder calls, the header comment needs updating. It describes the background-removal client as having "longer timeouts" with nothing about configuring them. I extend it to say the timeouts default to 60 seconds, can be changed at runtime, and that a change drops the cached Retrofit. The Unsplash clients are untouched; they keep OkHttp's own defaults. The field is a plain static, not volatile or guarded, which matches how the three Retrofit fields are already handled. I do not add thread-safety that the rest of the class lacks.

A test should check these cases:
- The default is 60 and the built client reports 60-second timeouts.
- After setting 120, a newly obtained service's Retrofit has a client with 120-second connect, write and read timeouts.
- Setting the same value twice leaves `bgRemoverRetrofit` as the same instance.
- A negative value throws and changes neither the timeout nor the cached instance.

The test should reset the value to the default afterwards, because the state is static.

@@ -3,7 +3,8 @@
  * returns a fresh service proxy from it on every call. Two getters share the PhotoService
  * interface but give it different base URLs, so its relative paths resolve against whichever host
  * the caller picked. Only the background-removal client gets its own OkHttp client, with longer
- * timeouts and body logging.
+ * timeouts and body logging. Those timeouts default to 60 seconds and can be changed at runtime;
+ * changing them drops the cached background-removal Retrofit so the next getter call rebuilds it.
  */
 package api;
 
@@ -21,6 +22,10 @@
     public static Retrofit apiRetrofit;
     public static Retrofit imageRetrofit;
     public static Retrofit bgRemoverRetrofit;
+
+    // Connect, write and read timeout applied to the background-removal client, in seconds.
+    public static final long DEFAULT_BG_REMOVER_TIMEOUT_SECONDS = 60;
+    private static long bgRemoverTimeoutSeconds = DEFAULT_BG_REMOVER_TIMEOUT_SECONDS;
 
     public static PhotoService getApiService() {
         if (apiRetrofit == null) {
@@ -43,6 +48,26 @@
         return imageRetrofit.create(PhotoService.class);
     }
 
+    /**
+     * Sets the connect, write and read timeout used by the background-removal client. Zero means
+     * no timeout, as in OkHttp. The cached client is dropped when the value changes, so services
+     * obtained afterwards from getBgRemoverService use the new timeout; proxies obtained earlier
+     * keep the old one.
+     */
+    public static void setBgRemoverTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        if (seconds != bgRemoverTimeoutSeconds) {
+            bgRemoverTimeoutSeconds = seconds;
+            bgRemoverRetrofit = null;
+        }
+    }
+
+    public static long getBgRemoverTimeoutSeconds() {
+        return bgRemoverTimeoutSeconds;
+    }
+
     public static BgRemoverService getBgRemoverService() {
         if (bgRemoverRetrofit == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -51,9 +76,9 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(bgRemoverTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(bgRemoverTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(bgRemoverTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(interceptor)
                     .build();
 
